The interface dropdown lists every interface it is given, including those flagged as hidden, so hiding an interface does nothing for the person choosing from that list. Pages need a way to ask for the dropdown without hidden interfaces. A device whose interfaces are all left out should not appear as an empty group. If the currently selected interface is itself hidden, it should stay in the list, marked "(hidden)", so that opening and resubmitting a form does not silently change the choice. Pages that do not ask for this must get exactly the dropdown they get today.

Every DevInterface carries an isHide byte with a getter and a setter, but the loop in getDropdown_HtmlStr never looks at it. Each element of interfaceList is fetched, a device group is opened if the device changes, and an option is appended. An interface that somebody has marked as hidden therefore takes up a line in the dropdown like any other, and the caller has no argument with which to ask for anything else.

A caller could filter the list before passing it in, but then each page would need its own loop and its own reading of the byte. It would also have to know how the option value is put together if it wanted to keep the selected entry. The method already builds that value in thisVal and compares it with selectedKey, so the decision belongs here.

The option has to be opt-in. Some page may well rely on seeing hidden interfaces, for example one where they are managed, and I cannot tell which ones from this class. So the four-argument getDropdown_HtmlStr keeps its signature and hands over to a five-argument form with withHidden set to true. With that value neither of the new conditions can hold, so the markup comes out as before. The differing argument count also means that no existing call becomes ambiguous.

The byte needs one agreed reading. Nothing next to the field says what its values mean, but the name points to a flag, and a byte field that is never assigned is zero in Java. I take zero as shown and anything else as hidden, write that beside the field, and put the test in isHidden(). DevInterfaceDN extends this class, and if such an instance never has the flag set it counts as shown, which is the safe side to err on. That non-zero means hidden throughout the stored data is an inference and still has to be checked.

Where the skip happens matters more than the skip itself. The loop opens a group as soon as getDeviceID() differs from prevDevID, before it reaches the option. If I passed over a hidden interface only at the point where the option is appended, a device with nothing but hidden interfaces would still leave its heading behind with no entries under it. The check therefore has to come before the device comparison, and prevDevID must not move for an interface that is left out.

The selected interface is the awkward case. If it is hidden and simply vanishes, no option carries the selection any more, and a browser will normally fall back to another entry, so saving the form would change a setting nobody touched. I keep an interface whose value equals selectedKey even when it is hidden. That comparison needs thisVal earlier than it is computed today, so its declaration moves up to the top of the loop body with the expression untouched, and the option line further down goes on using the same variable.

An entry that is kept for this reason looks odd if the user knows it was hidden, so its visible text gets " (hidden)" at the end. The mark goes on showStr only and never on thisVal, so the submitted value stays the same. It is added only when withHidden is false, because adding it to the full list would change what present pages show. The text is a fixed literal, so it needs no escaping, unlike the device and interface texts around it.

Take device 10 with interface 1 (isHide 0) and interface 2 (isHide 1), and device 20 with interface 3 (isHide 1), in that order, with a selectedKey that matches none of them. Today the loop opens two groups and appends three options. With withHidden false, interface 1 opens the group for device 10, interface 2 is skipped, and interface 3 is skipped before its device is compared, so prevDevID stays at 10. The result is one group with one option.

Now let selectedKey equal the value built for interface 3. Today there are again three options, the last one selected and nothing showing that it is hidden. With withHidden false, interface 2 is still left out, while interface 3 passes the check, opens the group for device 20 and appears as the selected option with " (hidden)" after its text. That makes two groups and two options, and the choice survives a resubmit.

Tests should pin down that the four-argument call and the five-argument call with true return equal strings for a list mixing shown and hidden interfaces. With false, they should cover a hidden interface between two shown ones of the same device, a device with only hidden interfaces, a list in which everything is hidden, and the hidden selected interface with its mark and unchanged value. A small check that isHidden() is false for 0 and true for 1 fixes the reading of the flag.

@@ -29,7 +29,7 @@
     private String  autoInsert;
     private String  description;
     private byte    status;
-    private byte    isHide;
+    private byte    isHide;                     // 0=shown, others=hidden
 
     public static final byte Undefined_Link = 0;
     public static final byte Inner_Link = 1;
@@ -327,6 +327,11 @@
         this.isHide = isHide;
     } // end of setIsHide
 
+    public boolean isHidden()
+    {
+        return isHide != 0;
+    } // end of isHidden
+
     public void setIsEdgeLinkName(byte isEdgeLink)
     {
         if (isEdgeLink == DevInterface.Outer_Link)
@@ -525,8 +530,21 @@
     } // end of getItfIdxByKey
 
 
+    // lists all given interfaces, the hidden ones too
     public static String getDropdown_HtmlStr(ArrayList<DevInterface> interfaceList, String selectedKey,
         String htmlCtrlObjName, boolean isAllInfDefaultSel)
+    {
+        return getDropdown_HtmlStr(interfaceList, selectedKey, htmlCtrlObjName, isAllInfDefaultSel, true);
+    } // end of getDropdown_HtmlStr
+
+
+    // withHidden = true:  list all given interfaces, hidden ones are not marked
+    // withHidden = false: leave out the hidden interfaces, and the devices which
+    //                     have no other interface in the list;
+    //                     a hidden interface which is the selected one is kept
+    //                     and marked, so that the form does not lose its choice
+    public static String getDropdown_HtmlStr(ArrayList<DevInterface> interfaceList, String selectedKey,
+        String htmlCtrlObjName, boolean isAllInfDefaultSel, boolean withHidden)
     {
         StringBuffer ret = new StringBuffer();
 
@@ -545,6 +563,14 @@
         for (int i=0; i < interfaceList.size(); i++)
         {
             DevInterface myInt = interfaceList.get(i);
+
+            String thisVal = myInt.getDeviceIP() + "" + myInt.getInterfaceNumber();
+
+            // skip before the device check, otherwise an empty group could be opened
+            if (!withHidden && myInt.isHidden() && !thisVal.equals(selectedKey))
+            {
+                continue;
+            }
 
             // new device: close the previous group and open a new one
             if (myInt.getDeviceID() != prevDevID)
@@ -555,11 +581,16 @@
                 prevDevID = myInt.getDeviceID();
             }
 
-            String thisVal = myInt.getDeviceIP() + "" + myInt.getInterfaceNumber();
             String showStr = "" + escapeHtml(myInt.getDeviceIP()) + "" + myInt.getInterfaceNumber() + "";
             showStr += (myInt.getInterfaceName().equals("") ? "" : " " + escapeHtml(myInt.getInterfaceName()));
             showStr += (myInt.getDescription().equals("") ? "" : STRINGS[20] + escapeHtml(myInt.getDescription()) + "");
             showStr += (myInt.getInterfaceAlias().equals("") ? "" : STRINGS[6] + escapeHtml(myInt.getInterfaceAlias()) + "");
+
+            // only the selected interface can get here hidden: tell why it is listed
+            if (!withHidden && myInt.isHidden())
+            {
+                showStr += " (hidden)";
+            }
 
             ret.append(STRINGS[7] + escapeHtml(thisVal) + STRINGS[31] + (thisVal.equals(selectedKey) ? STRINGS[30] : "") + STRINGS[12] + showStr + STRINGS[32]);
         } // end of for (int i=0...
